The app sync subscribes to the app-list refresh and disposes the subscription straight away, without waiting for it to finish. If the refresh completes on another thread, it is cancelled or ignored: the installer and uninstaller services never start and a failure is never counted. The sync framework also sees the sync end, with no errors, before the refresh has done anything. The sync should wait for the refresh to finish, and only then start the services or record the failure. A sync cancelled while waiting should not be reported as a failed sync.

Today onPerformSync builds the refresh with syncApps.get().getObservable(0) and subscribes with two lambdas. The completion lambda starts AppInstallerService and AppUninstallerService. The error lambda logs the failure and increments either numIoExceptions or numParseExceptions on the SyncResult. The whole subscribe call ends in .dispose(), so the subscription is torn down as soon as subscribe returns, and onPerformSync returns right after that.

This only works if the Completable happens to be fully synchronous, so that both callbacks have already run by the time subscribe returns. Nothing in the adapter guarantees that. A use case named SyncApps that refreshes the app list probably does network work, and that kind of use case commonly moves onto an I/O scheduler. In that case dispose() cancels the refresh while it is still running. Neither lambda fires, no service is started, and the SyncResult stays clean. The framework then reads the sync as a success. In effect the adapter relies on a threading detail of code it does not own.

There is a second, independent problem. The sync framework treats a sync as finished the moment onPerformSync returns, and it reads syncResult at that point to decide on back-off and retries. Even without the dispose, a refresh that finished later would increment counters on a SyncResult nobody looks at any more. So the method has to stay on the sync thread until the refresh has terminated. That is exactly what onPerformSync is designed for, since AbstractThreadedSyncAdapter already runs it on its own background thread.

I am going to block on the Completable with blockingGet(). In RxJava 2 this subscribes, waits for the terminal event, and returns null on completion or the Throwable on error, without throwing it. That shape fits well. I can branch on the returned value and reuse the existing success and error handling almost line for line, with no try/catch and no unwrapping.

I considered blockingAwait(), but it rethrows the failure, wrapping checked exceptions in a RuntimeException. I would then have to unwrap the cause before asking ALog.isExpectedIoException, which changes what the classification sees. A CountDownLatch around the existing subscribe would also work, but it re-implements what blockingGet already does. Simply dropping .dispose() and keeping the fire-and-forget subscribe fixes the cancellation but not the early return, so the stats would still arrive too late.

With the wait in place, the two lambdas become plain code. I move the completion body into a private method, startInstallerAndUninstaller(Bundle extras), and the error body into recordSyncError(Throwable, SyncResult). The bodies stay as they are: the same intents, the same setInstallAction call, the same log texts, the same ACTION_CHECK_N_UNINSTALL action, and the same split between numIoExceptions and numParseExceptions, keeping the existing comment about soft and hard errors. This keeps onPerformSync short and makes the three outcomes easy to read side by side. It also keeps setInstallAction and the extras keys shared with requestSync untouched, so every caller of requestSync and addPeriodicSync behaves as before.

Cancellation needs its own branch. When the framework cancels a sync, the default onSyncCanceled interrupts the sync thread. As far as I know, RxJava 2's blocking observer reacts to that by disposing the upstream and handing back the InterruptedException as the result of blockingGet. Passing that into the existing error path would fall through to numParseExceptions, a hard error, for what is really the user or system stopping the sync.

So when the returned Throwable is an InterruptedException, I log that the sync was cancelled, count nothing, and restore the thread's interrupt flag so the framework's thread still sees the interruption. Because the blocking observer disposes the subscription on interrupt, the refresh is cancelled at that point too, which is the behaviour the old immediate dispose() was probably meant to give. If a given RxJava build surfaces the interrupt differently, this branch is simply never taken and nothing else changes. That is worth checking against the library version in use.

Here is a concrete case. A periodic sync arrives with Bundle.EMPTY, and the refresh completes on another scheduler a moment later. Under the present lines, subscribe returns at once, dispose() cancels the refresh, and onPerformSync returns with all stats at zero, so no service starts. Under the new lines, the thread waits, blockingGet returns null, and the installer starts. Because EXTRA_AUTO_SYNC is absent, its boolean defaults to false, and with no "context" extra setInstallAction picks ACTION_CHECK_UPDATES. The uninstaller starts with ACTION_CHECK_N_UNINSTALL.

A second case: requestSync(context), whose refresh fails asynchronously with an exception that ALog.isExpectedIoException does not accept. Today the failure is lost and the stats stay at zero. With the change, recordSyncError logs it and numParseExceptions becomes 1 before onPerformSync returns. The framework therefore sees a hard error instead of a success.

When the Completable is in fact synchronous, the outcome matches today's. blockingGet returns immediately with the same terminal event the lambdas would have received, and the same services start or the same counter moves. One difference is that an exception thrown while starting the services now leaves onPerformSync directly. Previously it went through the lambda into RxJava's global error handler. It is still not swallowed, so I leave that path alone instead of adding handling the task does not ask for.

Waiting is safe on this thread. onPerformSync never runs on the main thread, and RxJava's optional non-blocking check only rejects blocking on its own computation-type threads, not on the sync adapter's thread. The Lazy injection of SyncApps is untouched, so the use case is still only built on the first get() inside onPerformSync. I also extend the class header comment to say that onPerformSync waits for the refresh, because the header currently implies the ordering without saying the sync thread holds for it.

A test should drive onPerformSync with a SyncApps whose Completable terminates on another scheduler after a short delay. It should assert that both services are started with the expected actions, for example ACTION_CHECK_N_INSTALL when EXTRA_AUTO_SYNC is true and ACTION_CHECK_UPDATES when it is false. It should also assert that onPerformSync has not returned before that.

Another case should fail the refresh asynchronously, once with an expected I/O exception and once with another error, and check that numIoExceptions or numParseExceptions is 1 respectively. A third should interrupt the sync thread while it waits and check that no counter moves, no service starts, and the interrupt flag is still set afterwards.

@@ -4,7 +4,9 @@
  * register the periodic sync for the same account and authority. onPerformSync chooses the
  * installer's action from the sync extras through setInstallAction, while the uninstaller always
  * gets ACTION_CHECK_N_UNINSTALL. requestSync writes the extras that setInstallAction later reads,
- * so the keys must match on both sides.
+ * so the keys must match on both sides. onPerformSync waits on the sync thread until the refresh
+ * terminates, so the framework only sees the sync end once the services have been started or the
+ * failure has been counted in the SyncResult.
  */
 package com.calvotro.appupdater2.syncadapter;
 
@@ -52,32 +54,48 @@
     // refresh the app list
     Completable syncAppsCompletable = syncApps.get().getObservable(0);
 
-    // when the app list is refreshed start the service to install the apps
-    // and start the app uninstaller.
-    syncAppsCompletable.subscribe(
-        () -> {
-          // run the installer service
-          Intent installIntent = new Intent(this.getContext(), AppInstallerService.class);
-          setInstallAction(extras, installIntent);
-          ALog.i(this, "Starting install with intent: %s", installIntent);
-          this.getContext().startService(installIntent);
+    // Block this sync thread until the refresh terminates. The framework considers the sync over
+    // as soon as onPerformSync returns, and disposing a subscription right after subscribing
+    // cancels a refresh that runs on another scheduler, so neither the services nor the error
+    // counters would be reached. blockingGet hands back the error instead of throwing it.
+    Throwable error = syncAppsCompletable.blockingGet();
+    if (error == null) {
+      // when the app list is refreshed start the service to install the apps
+      // and start the app uninstaller.
+      startInstallerAndUninstaller(extras);
+    } else if (error instanceof InterruptedException) {
+      // The sync was cancelled while waiting, which interrupts this thread. That is neither an
+      // I/O nor a parse failure, so nothing is counted; the interrupt flag is restored.
+      ALog.i(this, "App sync cancelled before the app list was refreshed");
+      Thread.currentThread().interrupt();
+    } else {
+      recordSyncError(error, syncResult);
+    }
+  }
 
-          // run the uninstaller service
-          Intent uninstallIntent = new Intent(this.getContext(), AppUninstallerService.class);
-          uninstallIntent.setAction("ACTION_CHECK_N_UNINSTALL");
-          ALog.i(AppSyncAdapter.this, "Starting uninstall with intent: %s", uninstallIntent);
-          this.getContext().startService(uninstallIntent);
-        },
-        error -> {
-          ALog.e(AppSyncAdapter.class, error.getCause(), error.getMessage());
-          // Expected I/O errors go to numIoExceptions, which the sync framework treats as soft
-          // errors; anything else is counted as a parse exception, a hard error.
-          if (ALog.isExpectedIoException(error)) {
-            syncResult.stats.numIoExceptions++;
-          } else {
-            syncResult.stats.numParseExceptions++;
-          }
-        }).dispose();
+  private void startInstallerAndUninstaller(Bundle extras) {
+    // run the installer service
+    Intent installIntent = new Intent(this.getContext(), AppInstallerService.class);
+    setInstallAction(extras, installIntent);
+    ALog.i(this, "Starting install with intent: %s", installIntent);
+    this.getContext().startService(installIntent);
+
+    // run the uninstaller service
+    Intent uninstallIntent = new Intent(this.getContext(), AppUninstallerService.class);
+    uninstallIntent.setAction("ACTION_CHECK_N_UNINSTALL");
+    ALog.i(AppSyncAdapter.this, "Starting uninstall with intent: %s", uninstallIntent);
+    this.getContext().startService(uninstallIntent);
+  }
+
+  private void recordSyncError(Throwable error, SyncResult syncResult) {
+    ALog.e(AppSyncAdapter.class, error.getCause(), error.getMessage());
+    // Expected I/O errors go to numIoExceptions, which the sync framework treats as soft
+    // errors; anything else is counted as a parse exception, a hard error.
+    if (ALog.isExpectedIoException(error)) {
+      syncResult.stats.numIoExceptions++;
+    } else {
+      syncResult.stats.numParseExceptions++;
+    }
   }
 
   private void setInstallAction(Bundle extras, Intent svcIntent) {
